Competitions with several groups give a long standings table on the match detail screen, because every group is flattened into one list and the view model offers no way to narrow it. We want the screen to be able to ask which groups the loaded standings contain, show just one of them, and return to the full table, without another request. The choice should survive a reload or reopening the same match, but clear for a different match or when the group disappears. Unknown groups should be ignored. The full table stays the default, with its rows unchanged.

The standings section takes a successful response, walks `data.standings.total` once and turns it into a flat list of `MatchTableDataItem` rows: a group header when the group changes, an outcome header when the outcome changes, and one row per entry. That list goes straight into `table`. Every group in the response ends up in it, and the loop has no input that could say otherwise.

For a league with a single group this is fine. For a tournament with many groups, the user scrolls through all of them to reach the one that matters for this match. The group names are already in the response, but they survive only inside the rows, as header text and on the entry each item row carries, so the screen has neither a list to offer nor a way to ask for less.

The first design question is where the narrowing happens. The activity or adapter could hide rows, but it would then have to interpret `viewType` ordinals and work out which items belong to which header. The view model already has the entries with their `group` values, so the decision belongs here, and `table` stays the only thing the screen needs to render.

The second question is whether to filter the finished rows or the entries. Filtering finished rows looks cheap but is wrong because of how the loop treats outcomes: `currentOutcome` carries over from one group to the next. Take two entries, (A, up) and (B, up). The present loop gives group A, header up, item, group B, item. Cutting out the B section would leave group B, item, with no outcome header at all.

If I skip foreign entries before any header logic runs, `currentOutcome` is still null when the first B entry arrives. Selecting B then gives group B, header up, item, which is what a table showing only that group should say. So the loop moves into a helper, `buildTableRows`, that takes the response and an optional group, and the skip is its first step.

With no group chosen, that skip never fires and the row rules are the same ones as today, carried-over outcome included. The two entries above still give group A, header up, item, group B, item. I am tempted to reset the outcome at every group boundary while I am here, but that changes the default table, and the task asks for it to stay as it is.

The helper needs something to rebuild from when the user picks a group between loads, so I keep the last successful `MatchStandingsResponse` in a private field. Asking the API again would be wasteful and would make a simple choice depend on the network. Since the whole response is kept rather than the rows, going back to the full table is just another pass with a null group.

The public side is two LiveData values and one function. `tableGroups` holds the distinct non-null names in arrival order, `selectedTableGroup` holds the current choice or null for everything, and `selectTableGroup` changes it. An entry with a null group still appears in the full table under its own header, as now, but it has no name to offer, and null already means the whole table, so it cannot be chosen alone.

`selectTableGroup` has to cope with calls at awkward moments. Before any standings have arrived there is nothing to narrow, so it returns without remembering the request. A name that is not among the loaded groups would produce an empty table that looks like missing data, so that is ignored too. Choosing the group that is already selected does nothing, which spares the observers a pointless redraw.

A reload needs some care. The activity calls `reloadData`, and a user who has narrowed the table to group B would be annoyed to see it spring back to every group. So when fresh standings arrive I publish the new group names, keep the choice if it is still among them, and build the rows with it. If the group has gone, the choice becomes null and the full table is published, so the selection and the rows agree once fresh standings are in.

Opening another match is the opposite case. A group called A in one competition has nothing to do with group A in the next, so `init` clears the stored response, the names and the choice when the incoming match id differs from the stored one. I compare ids rather than clearing every time because the activity may well call `init` again for the same match after being recreated, and that should not undo the choice. This check must run before the parameters are overwritten, and it means the comment on `params` has to mention the second reader of `matchId`.

Entries do not have to arrive neatly sorted for the narrowing to hold up. With groups A, B, A the full table prints the A header twice, as it does now. The names come out as A and B, because repeats are dropped, and selecting A gives a single A header followed by both of its entries, since the B entry between them never reaches the header check. An empty standings list still publishes an empty table, along with an empty list of names.

For existing callers nothing needs to change: the activity's calls to `init` and `reloadData` keep their signatures, and a screen that never selects a group receives the same table rows. The picker itself is a separate piece of work in the activity. It can probably be hidden when `tableGroups` has fewer than two names, but I leave that to the screen and do not build the rule into the view model.

Tests should call `processResponses` with a two-group response and pin the full rows first, including the missing outcome header in the second group, so the move into a helper is shown to be neutral. Then they should select B and expect the group header, the outcome header and the single item, and select null and expect the full rows again. Further cases worth fixing are an unknown name leaving `table` untouched, a second response that still contains B keeping the choice, one without B clearing it, and `init` with a different match id resetting both the names and the selection.

@@ -52,8 +52,8 @@
 class MatchDetailViewModel(app: FanApplication) : BaseViewModel(app) {
 
     /**
-     * Holds the arguments from init. Only matchId is read later, by update, so reloadData does
-     * nothing until init has run.
+     * Holds the arguments from init. Only matchId is read later, by update and by the next init,
+     * so reloadData does nothing until init has run.
      */
     private var params = MutableLiveData<MatchDetailParams>()
 
@@ -79,6 +79,19 @@
     val highlightsError = MutableLiveData<ErrorResult>()
     val lineup = MutableLiveData<List<Lineup>>()
     val table = MutableLiveData<List<MatchTableDataItem>>()
+    /**
+     * Names of the groups in the last loaded standings, in arrival order and without repeats.
+     * Entries that have no group are not represented here.
+     */
+    val tableGroups = MutableLiveData<List<String>>()
+    /**
+     * The group that table is narrowed to, or null while all groups are shown.
+     */
+    val selectedTableGroup = MutableLiveData<String?>()
+    /**
+     * The last loaded standings, kept so that table can be rebuilt without a new request.
+     */
+    private var standings: MatchStandingsResponse? = null
     val liveTicker = MutableLiveData<List<LiveTickerItem>>()
     val stats = MutableLiveData<List<MatchStatsItem>>()
     val highlights = MutableLiveData<List<Highlight>>()
@@ -101,6 +114,13 @@
     }
 
     fun init(params: MatchDetailParams) {
+        // Group names only mean something within one match's standings, so a different match
+        // starts with the full table. Opening the same match again keeps the choice.
+        if (params.matchId != this.params.value?.matchId) {
+            standings = null
+            tableGroups.value = emptyList()
+            selectedTableGroup.value = null
+        }
         this.params.value = params
         this.match.value = params.match
         // Resets to WAITING on each new init, so a reused instance shows loading again before the
@@ -111,6 +131,21 @@
 
     fun reloadData() {
         update()
+    }
+
+    /**
+     * Narrows table to one of tableGroups, or shows all groups again when group is null. This
+     * works on the standings already loaded and sends no request.
+     */
+    fun selectTableGroup(group: String?) {
+        // Nothing can be narrowed before the standings have loaded.
+        val data = standings ?: return
+        // An unknown group would only give an empty table, so it is ignored.
+        if (group != null && tableGroups.value?.contains(group) != true) return
+        if (group == selectedTableGroup.value) return
+
+        selectedTableGroup.value = group
+        table.value = buildTableRows(data, group)
     }
 
     fun savePrediction(prediction: String) {
@@ -541,36 +576,15 @@
             // Flattens the standings into one list of rows for a single adapter. viewType holds
             // the MatchTableRowType ordinal, so reordering that enum changes how rows are read.
             val data = tableResponse.data!!
-            val list: MutableList<MatchTableDataItem> = mutableListOf()
-
-            var currentGroup: String? = null
-            var currentOutcome: String? = null
-            // Makes sure the first item always gets a group header, even when its group is null
-            // and so equals the starting currentGroup.
-            var groupAdded = false
-
-            for (item in data.standings.total) {
-                // A group header is added each time the group value changes between consecutive
-                // items, so the rows must already arrive sorted by group.
-                if (item.group != currentGroup || !groupAdded) {
-                    currentGroup = item.group
-                    list.add(MatchTableDataItem(null, headerName = currentGroup, viewType = MatchTableRowType.GROUP.ordinal))
-                    groupAdded = true
-                }
-                // currentOutcome is not reset when the group changes. If a new group starts with
-                // the same outcome as the last row of the previous group, it gets no outcome
-                // header. A leading run of items with a null outcome also gets none.
-                if (item.currentOutcome != currentOutcome) {
-                    currentOutcome = item.currentOutcome
-                    // For example, with items (A, up), (A, up), (A, null), (B, null), the rows
-                    // are: group A, header up, item, item, header null, item, group B, item.
-                    list.add(MatchTableDataItem(null, headerName = currentOutcome, viewType = MatchTableRowType.HEADER.ordinal))
-                }
-                // Every standings entry produces exactly one item row, after any headers added for
-                // it.
-                list.add(MatchTableDataItem(tableRow = item, headerName = null, viewType = MatchTableRowType.ITEM.ordinal))
-
-            }
+            val groups = data.standings.total.mapNotNull { it.group }.distinct()
+            standings = data
+            tableGroups.value = groups
+            // The chosen group survives a reload as long as the fresh standings still have it.
+            val selected = selectedTableGroup.value
+            if (selected != null && selected !in groups) {
+                selectedTableGroup.value = null
+            }
+            val list = buildTableRows(data, selectedTableGroup.value)
 
             // An empty standings list publishes an empty table rather than an error.
             table.value = list
@@ -599,6 +613,44 @@
     }
 
     /**
+     * Builds the table rows for all standings entries, or only for those of onlyGroup when it is
+     * not null. Each entry kept gives exactly one item row, after any headers added for it.
+     */
+    private fun buildTableRows(data: MatchStandingsResponse, onlyGroup: String?): List<MatchTableDataItem> {
+        val list: MutableList<MatchTableDataItem> = mutableListOf()
+
+        var currentGroup: String? = null
+        var currentOutcome: String? = null
+        // Makes sure the first item always gets a group header, even when its group is null and
+        // so equals the starting currentGroup.
+        var groupAdded = false
+
+        for (item in data.standings.total) {
+            // Skipped before the header checks, so a group shown alone gets its own first outcome
+            // header.
+            if (onlyGroup != null && item.group != onlyGroup) continue
+
+            // A group header is added each time the group value changes between consecutive items,
+            // so the full table needs its rows to arrive sorted by group.
+            if (item.group != currentGroup || !groupAdded) {
+                currentGroup = item.group
+                list.add(MatchTableDataItem(null, headerName = currentGroup, viewType = MatchTableRowType.GROUP.ordinal))
+                groupAdded = true
+            }
+            // currentOutcome is not reset when the group changes. If a new group starts with the
+            // same outcome as the last row of the previous group, it gets no outcome header. A
+            // leading run of items with a null outcome also gets none.
+            if (item.currentOutcome != currentOutcome) {
+                currentOutcome = item.currentOutcome
+                list.add(MatchTableDataItem(null, headerName = currentOutcome, viewType = MatchTableRowType.HEADER.ordinal))
+            }
+            list.add(MatchTableDataItem(tableRow = item, headerName = null, viewType = MatchTableRowType.ITEM.ordinal))
+        }
+
+        return list
+    }
+
+    /**
      * Records that the match was opened from a notification. This is fire-and-forget: the
      * subscriber ignores the result, and errors are already turned into a Result, so a failure has
      * no effect on the screen.
